Pages whose address carries a character that strict URI parsing rejects, such as a `|`, a space or a bare `%` in the query, lose their sandbox. `getSandboxNameByPageURL` gives them an empty name although the host is fine, so their downloads land directly in wb_cache, and `getRelativeFilePath` cannot find the host either. Both should recognise the host whatever follows it, so that each page keeps its own cache directory. When the sandbox name is still blank, both `getFilePathWithCurrentPage` variants should return null instead of a path without a sandbox. Results for well-formed addresses must not change.

The remote branch of `getSandboxNameByPageURL` needs exactly one thing from the page address, the host, but it gets it by giving the whole address to `URI.create`. That makes the answer depend on every character after the host. `java.net.URI` is strict: an unescaped `|`, `{`, `"` or space, a `%` not followed by two hex digits, or a second `#` all make it throw. Real page addresses probably contain such characters quite often, because webviews tend to tolerate them and query strings are frequently assembled by hand.

The failure is then silent. The catch block is empty, `host` stays null, the assignment from `getHost` is skipped, and the name remains the empty string. So a page with a perfectly good host is treated as if it had none, and nothing indicates that this happened.

The effect shows in the download variant of `getFilePathWithCurrentPage`. It only tests `sendboxName != null`, and the empty string passes. The relative path is put together as wb_cache, separator, name, separator, hash and extension, so a blank name leaves two separators side by side and the file sits directly in wb_cache. All pages with awkward queries share that one level, whatever their host, which defeats the idea of one directory per page.

Take a page with scheme https, host `h5`, path `/list` and query `filter=a|b`, and a download with extension `png`. Under the present lines `URI.create` throws on the `|`, the name is `""`, and the relative file path is `wb_cache//` followed by the MD5 and `.png`. Under the new lines only the scheme and host are parsed, the name is `h5`, and the path is `wb_cache/h5/` followed by the same MD5 and `.png`. If the same page is opened without the query, both versions give `h5`, so today one page can cache into two different places depending on its parameters.

`getRelativeFilePath` has the same weakness in its own form. It calls `new URI(currentPage)` and then `getHost`, so for that example it lands in the catch, prints a stack trace and never learns the host. It probably then returns the address uncut. With the host found, `shortPage` becomes `h5`, and the result should start at the host, which gives `h5/list?filter=a|b`. Since both methods ask the same question, I want one private helper that answers it, otherwise they will drift apart again.

The first alternative I consider is escaping the illegal characters before parsing. That needs a table of what to escape, and a bare `%` is awkward, because it has to be told apart from a valid escape. It also repairs text that I am about to throw away. The path, query and fragment cannot influence the host, so it is simpler not to show them to the parser at all.

The second alternative is cutting the host out by hand with `indexOf` and `substring`. Then I would have to deal with user info, ports and bracketed IPv6 addresses myself, and I would probably disagree with `URI` in some corner, which would rename sandboxes for pages that work today. Leaving `URI` as the judge of the authority keeps those answers identical, because it sees the same authority text as before. That is why `getHostByPageURL` shortens the address and still calls `getHost`.

The cut needs care. `indexOfAuthorityEnd` looks for the first `//` and then for the first `/`, `?` or `#` behind it. Stopping at `?` and `#` matters as well as stopping at `/`, since an address may go straight from host to query. I then append a single `/` to what I keep. Without it, a local address with three slashes after `file:` would be reduced to `file://`, which `URI` refuses for lack of an authority, whereas with the slash it parses and has a null host. Today such an address, if it reaches this branch and is well formed, gives null, and it must go on giving null and not turn into an empty string.

Addresses without `//`, such as `about:blank`, have no authority to cut at. For those the helper parses the whole text, so a well-formed one still yields null and a malformed one still throws. The same applies when nothing follows the authority: there is no tail to remove. A `//` that first appears inside a query of a relative address does no harm either, because what remains is still relative and its host is null.

An authority that is itself broken, for example one with a space in it, still makes the parser throw. I keep the present outcome there: `getSandboxNameByPageURL` catches the exception and the name is empty. I narrow the catch from `Exception` to `URISyntaxException`, which is what the helper declares, and the callers filter out a blank address before they get this far, as far as I can tell. I do not want to turn this empty string into null in the same step, since other code receives the value directly.

That leftover blank name is why the two `getFilePathWithCurrentPage` variants need a stricter test. Their documentation already allows null, and a null name already produces no result. A blank one should be treated alike, because it does not denote a directory. In the reference variant the blank name currently makes the prefix test look for two separators after `wb_cache`, so it accepts `wb_cache//a.js`. If the download variant no longer produces such paths, there is no sense in accepting them. Using `StringUtil.emptyOrNull` in both keeps the two in step.

Two callers outside this class feel the change. `PackageLogUtil` stores the sandbox name in `relpacePkgPrefix`, and `PackageUtil` stores it in `productName`. For addresses with awkward tails they now receive the host where they received an empty string. That is the value they get for the same page with a clean query, so I expect it to be what they want, though how each of them uses the name should still be checked.

Files already cached directly under wb_cache for such pages will not be found at their new location and will probably be fetched again. I think that is acceptable for a cache, and I would rather not add a migration: the file name is only a hash of the download address plus any extension, so nothing in it says which page it belonged to. The Javadoc of `getSandboxNameByPageURL` also needs correcting, because it promises a name or null and does not mention the empty string that a broken host produces.

A test should pin the host for tails containing `|`, a space, a bare `%` and a second `#`, with the query following both a path and the bare host. It should check that a clean address with a port and user info gives the same host as `URI` does on the full text, and that `about:blank` and a well-formed three-slash `file:` address outside the webapp directory still give null. For the factories, the `filter=a|b` page should resolve under its host directory, and a page whose host contains a space should give null from both variants. Finally, `getRelativeFilePath` should return the part from the host onwards with the query intact, because only the parsed copy is shortened and never the address itself.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * Index of the first '/', '?' or '#' after the first "//", which is where the authority
+     * (user info, host and port) of a page address ends. Returns -1 if the address has no "//" or
+     * if nothing follows the authority.
+     */
+    private static int indexOfAuthorityEnd(String pageURL){
+        int start = pageURL.indexOf("//");
+        if(start < 0){
+            return -1;
+        }
+        for(int i = start + 2; i < pageURL.length(); i++){
+            char c = pageURL.charAt(i);
+            if(c == '/' || c == '?' || c == '#'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Host of a page address, or null if the address has none. Path, query and fragment are cut
+     * off before parsing: they cannot change the host, but they may hold characters that URI
+     * rejects, such as '|', '{', a space or a bare '%'. An address whose remaining part is
+     * malformed still throws.
+     */
+    private static String getHostByPageURL(String pageURL) throws URISyntaxException {
+        String address = pageURL;
+        int authorityEnd = indexOfAuthorityEnd(pageURL);
+        if(authorityEnd >= 0){
+            // The "/" keeps an empty authority parseable: URI accepts "file:///" but not
+            // "file://".
+            address = pageURL.substring(0, authorityEnd) + "/";
+        }
+        return new URI(address).getHost();
+    }
+
+    /**
      * An empty or null name creates nothing, so a blank sandbox name never produces an extra
      * directory level.
      */
@@ -90,9 +126,10 @@
 
     /**
      * 根据页面地址获取沙盒名称（不带'/'）：本地页面取webapp目录下的第一级目录名，否则取页面的host；
-     * 同时确保对应的缓存目录存在
+     * 同时确保对应的缓存目录存在。
+     * host之后的部分（path、query、fragment）即使含有URI不允许的字符，也不影响host的获取
      * @param pageURL 页面地址
-     * @return 沙盒名称，或null
+     * @return 沙盒名称，或null；host部分本身无法解析时为空字符串
      */
     public static String getSandboxNameByPageURL(final String pageURL){
         if(StringUtil.emptyOrNull(pageURL)){
@@ -118,18 +155,13 @@
                 }
             }
         }else {
-            // Remote page: the sandbox is the URI host. A malformed URL makes URI.create throw,
-            // which is swallowed and leaves the name as "". A URI without a host makes getHost
-            // return null, and null is then returned.
-            URI host = null;
-
+            // Remote page: the sandbox is the URI host, whatever characters follow it. An address
+            // without a host gives null, and null is then returned. Only an address that is
+            // malformed up to the end of its authority leaves the name as "".
             try {
-                host = URI.create(pageURL);
-            } catch (Exception e) {
-            }
-
-            if(host != null){
-                sendboxName = host.getHost();
+                sendboxName = getHostByPageURL(pageURL);
+            } catch (URISyntaxException e) {
+                sendboxName = "";
             }
         }
 
@@ -153,7 +185,9 @@
         makeWBCacheDirIfNeed();
         String sendboxName = getSandboxNameByPageURL(currentPage);
 
-        if(sendboxName != null){
+        // A blank name is no sandbox: the file would land directly in wb_cache, shared by all
+        // pages without a usable name.
+        if(!StringUtil.emptyOrNull(sendboxName)){
             String downloadURLMD5 = StringUtil.getMD5(downloadURL.getBytes());
             String fileExtensionWithDot = StringUtil.emptyOrNull(fileExtension) ? "" : ("." + fileExtension);
             String relativeFilePath = "wb_cache" + File.separator + sendboxName + File.separator + downloadURLMD5 + fileExtensionWithDot;
@@ -188,7 +222,8 @@
         // "/<sandbox>/", which ties the file to the current page's sandbox. For example,
         // "/wb_cache/flight/a.js" with sandbox "flight" gives webapp path +
         // "wb_cache/flight/a.js".
-        if(sendboxName != null && refFilePath.contains("wb_cache")
+        // A blank sandbox name matches no reference.
+        if(!StringUtil.emptyOrNull(sendboxName) && refFilePath.contains("wb_cache")
                 && refFilePath.substring(refFilePath.indexOf("wb_cache") + "wb_cache".length()).startsWith(File.separator + sendboxName + File.separator)){
             String hybridworkDirPath = PackageUtil.getHybridWebappAbsolutePath();
             // The leading separator is dropped. The trimmed
@@ -260,8 +295,8 @@
             shortPage = PackageUtil.webappWorkDirName;
         }else {
             try {
-                URI uri = new URI(currentPage);
-                shortPage = uri.getHost();
+                // Same host lookup as for the sandbox name, so both agree on every page address.
+                shortPage = getHostByPageURL(currentPage);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
